The spacing steps and the corner size that the fan directory card takes from the theme are passed on exactly as the theme supplies them. If one of them is negative, infinite or not a number, it goes straight into the card's layout and can break the whole card over a single bad dimension. We want these values to be always usable: a bad spacing step should take its documented size (4, 8, 16, 24 or 32 dp), and a bad corner radius should give a square corner. Every usable value, including zero, must come through unchanged.

`Dimens` copies five floats out of the theme's `Dimensions` in its constructor, and `Corner` stores whatever float it is given. Neither looks at the number. The comment on `Dimens` promises steps of 4, 8, 16, 24 and 32 dp, but nothing in the constructor ties the fields to that promise. The fields are simply what the theme holds at that moment.

That matters because of where the numbers go. The fan directory card uses `medium`, `small` and `extraSmall` as spacing and hands `cornerSize()` to the call that builds its shape. Compose rejects a negative padding with an `IllegalArgumentException`, and rounded corners must be at least zero when their outline is created. NaN is a value a theme can plausibly contain, since it is how Compose represents an unspecified dp. A NaN radius fails the same at-least-zero check, and a NaN padding has no sensible size either. Infinity is no better, as there is no finite layout for it.

So the cause is a missing step between reading and handing out. These small wrapper types exist to turn raw theme numbers into named, ready-to-use values, and that makes them the right place to decide what happens to a number that cannot be used. Doing it in the card would repeat the decision at every call that takes a step. Doing it in the theme's own dimensions would affect every other reader, including the gallery content, which takes its padding from the raw `Dimensions` through `spacing`. I leave that accessor alone and say in the class comment that the theme's own objects are passed on untouched.

For the spacing steps the replacement is already written down: the scale in the comment. I turn those five numbers into constants beside the fields, and each field takes the theme's value when it is usable and its own constant otherwise. For the corner there is no documented radius, and inventing one would be a design decision hidden in a fallback. Zero is the neutral answer: the card is still drawn, only with square corners.

The check itself is one private helper, `usableOr`, which returns the value when it is at least zero and below positive infinity, and the fallback otherwise. NaN needs no separate branch, because every ordered comparison with NaN is false and the helper ends at the fallback. Negative infinity fails the first comparison and positive infinity the second. Zero passes, which is important: a theme may well want no gap at some step, and that choice must not be mistaken for a missing value.

I consider clamping with `Math.max(0.0F, value)` instead and reject it. `Math.max` returns NaN when either argument is NaN, so the unspecified case would slip through, and a negative step would collapse to nothing although the intended size is known. Throwing an exception with a clear message is the other option. It would point at the faulty theme sooner, but it would still lose the whole card over one dimension, which is the outcome I want to avoid.

Take a theme whose steps are 4, 8, NaN, 24 and 32. Today `medium` is NaN and travels as such into the card's padding. With the helper `medium` is 16, and the other four fields keep the theme's numbers. Take a radius of -1 as the second case. Today `cornerSize()` returns -1, which a rounded shape refuses; afterwards it returns 0. A radius of 12 gives 12 both before and after.

One consequence needs to be accepted knowingly. Each step falls back on its own, so a theme with a much larger scale and one bad entry can end up with steps out of order: 10, 20, NaN, 60 and 80 gives a `medium` of 16, below a `small` of 20. I could derive the replacement from its neighbours, but then the result would depend on which other steps happen to be valid, and the documented size would no longer be what a reader gets. A predictable number seems better for a case that is a theme mistake anyway.

Placing the radius check in the `Corner` constructor rather than where the corner is built from the theme means that any `Corner` holds a usable size, however it is made. Signatures, field names and types stay as they are, so the card needs no changes. The comments on `Dimens` and `Corner` have to state the replacement, because the present wording on `Dimens` reads as if the five sizes were fixed.

Tests should pin down each step separately, so that a constant attached to the wrong field is caught: one `Dimensions` with all five entries NaN must give 4, 8, 16, 24 and 32 in order. Beyond that, negative values and both infinities should fall back, zero should stay zero for a step and for a corner, and an ordinary scale that differs from the documented one should come through unchanged. For `Corner`, -1, NaN and positive infinity should all give 0.

@@ -9,6 +9,10 @@
 /**
  * The theme as the fan directory card reads it: the colour scheme, the spacing scale in named steps, the
  * subtitle text style and the medium corner size, all taken from the theme's composition locals.
+ *
+ * <p>The spacing steps and the corner size can always be laid out: a theme value that is negative, infinite or not
+ * a number is replaced as described at {@link Dimens} and {@link Corner}. Accessors that return the theme's own
+ * objects, such as {@link #spacing}, pass them on untouched.
  */
 public final class AppTheme {
    private AppTheme() {
@@ -28,6 +32,18 @@
 
    public static final Shapes shapes(f0.h_2 composer) {
       return new Shapes((Dimensions) composer.l(ThemeKey.LocalDimensions));
+   }
+
+   /**
+    * Returns the dp value if it can serve as a padding or a corner radius, and the fallback if it cannot.
+    * Zero is a usable value: a theme may ask for no gap or for a square corner.
+    *
+    * @param dp the value as the theme supplies it
+    * @param fallback the value to use when dp is negative, infinite or not a number
+    */
+   private static float usableOr(float dp, float fallback) {
+      // An unspecified dp is NaN, which fails both comparisons and so ends at the fallback.
+      return dp >= 0.0F && dp < Float.POSITIVE_INFINITY ? dp : fallback;
    }
 
    /** The scheme's surface and text colors under the names the gallery content reads; light.LightTheme implements it. */
@@ -53,8 +69,18 @@
       return (TextStyles) composer.consume(ThemeKey.LocalTypography);
    }
 
-   /** Steps of the spacing scale: 4, 8, 16, 24 and 32 dp. */
+   /**
+    * Steps of the spacing scale, nominally 4, 8, 16, 24 and 32 dp. Each step is the theme's value where that is
+    * usable; a step the theme leaves unspecified, negative or infinite takes its nominal size, independently of
+    * the other steps.
+    */
    public static final class Dimens {
+      private static final float NOMINAL_EXTRA_SMALL = 4.0F;
+      private static final float NOMINAL_SMALL = 8.0F;
+      private static final float NOMINAL_MEDIUM = 16.0F;
+      private static final float NOMINAL_LARGE = 24.0F;
+      private static final float NOMINAL_EXTRA_LARGE = 32.0F;
+
       public final float extraSmall;
       public final float small;
       public final float medium;
@@ -62,11 +88,11 @@
       public final float extraLarge;
 
       public Dimens(Dimensions dimensions) {
-         this.extraSmall = dimensions.a;
-         this.small = dimensions.b;
-         this.medium = dimensions.medium;
-         this.large = dimensions.f;
-         this.extraLarge = dimensions.g;
+         this.extraSmall = usableOr(dimensions.a, NOMINAL_EXTRA_SMALL);
+         this.small = usableOr(dimensions.b, NOMINAL_SMALL);
+         this.medium = usableOr(dimensions.medium, NOMINAL_MEDIUM);
+         this.large = usableOr(dimensions.f, NOMINAL_LARGE);
+         this.extraLarge = usableOr(dimensions.g, NOMINAL_EXTRA_LARGE);
       }
    }
 
@@ -86,12 +112,17 @@
       }
    }
 
-   /** A corner radius in dp. */
+   /**
+    * A corner radius in dp. A radius that no shape can be built from, because it is negative, infinite or not a
+    * number, becomes a square corner.
+    */
    public static final class Corner {
+      private static final float SQUARE = 0.0F;
+
       private final float size;
 
       public Corner(float size) {
-         this.size = size;
+         this.size = usableOr(size, SQUARE);
       }
 
       public final float cornerSize() {
